The HBA port property cache never lets go of anything. Once a CxClass has gone through getProperties, its node and every property handle stay in the static list for the life of the process. A provider that is unloaded, or that gets a new class object after its namespace is reloaded, cannot drop the stale entry or force the handles to be fetched again.

Callers should be able to release the cached entry for one class, or empty the whole cache. The next lookup for that class should then build fresh handles. Existing lookups must behave exactly as they do now.

Today getProperties is a find-or-create over a static singly linked list. head holds the newest node. A miss constructs a node that fetches every property by name through getExpectedProperty and links the old head as its next. Then getProperties makes that node the new head. A hit returns the existing node, and getPropertiesFor finds it by walking from head and comparing cc by reference. The class comment says it plainly: "Nothing here removes a node, so every distinct class passed in stays cached." Nothing touches head except getProperties and the constructor, which only reads it, and the only write to it is the assignment of a new node.

That is a gap rather than a deliberate choice. The key is the CxClass object itself, matched by identity. Suppose a namespace is reloaded and hands out a new CxClass for the same CIM class. The old node stays in the list forever, and it pins the old class and all its handles. The new object gets a node of its own beside it. Suppose instead that a provider is torn down and its classes are no longer used. Their nodes stay too. A caller in either case knows the entry is obsolete. The cache cannot know, because it has no notion of class lifetime. So the cache should offer a way for callers to say so.

I want two static operations. One drops the node for a single class. The other empties the list. Both are synchronized on the class, like getProperties, so the list stays guarded by the one lock that already protects it. The single-class release returns a boolean that says whether a node was actually removed. The clear returns how many nodes were cached before it ran. The callers that build providers hold the result of getProperties in a field, such as dependentProps or antecedentProps. Those instances have to stay fully usable after a release, so the release must not touch the handle fields at all. It only unlinks nodes.

There are other shapes I could take. One is to swap the list for an IdentityHashMap, or a WeakHashMap, so that eviction comes from the collector. A WeakHashMap compares keys with equals, which would merge distinct but equal classes that the file deliberately keeps apart. An identity map with weak keys is not in the standard library. Replacing the structure would also rewrite getProperties and the lookup for no gain at the sizes involved. Explicit release fits the existing list best: it is a standard unlink with a trailing pointer.

The single-class release walks from head with a prev reference that starts at null. It compares node.cc == cc, the same identity test getPropertiesFor uses. On a match at the front it sets head to node.next. Otherwise it sets prev.next to node.next. Either way the matched node leaves the list. I also set the removed node's next to null. A provider may keep holding the released node for a while. If its next still pointed into the list, that node would keep every older node reachable, including ones released later. Cutting the link costs nothing, because a released node can never be head. getPropertiesFor is private and reached only from getProperties through head, so nothing ever walks from a detached node.

The clear operation takes head, sets head to null at once, and walks the old chain. It counts the nodes and nulls each next link for the same reason as above. Setting head first keeps the list empty while the detached chain is taken apart, though the lock already makes that invisible to other threads.

This makes `next` mutable after construction, so its comment, "set once in the constructor and never changed afterwards", becomes false. I need to rewrite it to say that the release methods may relink or cut it. The head comment says head is "null until the first successful getProperties call" and that the lock is the one "getProperties takes". Both need widening: head is also null again after the cache is emptied, and every static method takes that lock. The class comment's claim that nothing removes a node must go. So must its statement that the list is changed only inside getProperties. The note in getProperties about an empty list happening "as on the first call" gains the after-clear case. The recursion note in getPropertiesFor says depth grows by one per cached class, and it should say that releasing a class shrinks it again.

Here is an example. Call getProperties with class A, then with class B. The list is B then A. Under the present code, every later call with A checks B, then A, and returns that same first node forever, and A stays reachable from head for good. With the new code, releasing A walks to B, where prev is still null and B.cc is not A. It moves on with prev set to B, matches A, sets B.next to A's next (null), clears A.next, and returns true. The list is now just B. Calling getProperties with A builds a brand-new node that fetches every property again and puts it in front of B, so the list becomes the new A node, then B. Releasing A a second time before that call would return false and change nothing.

A second example: with the list B then A, emptying the cache returns 2 and leaves head null. The next getProperties call with either class takes the empty-list branch and constructs a fresh first node. Emptying an already empty cache returns 0.

There are a few edge cases. A null argument to the single-class release just returns false. No node can have a null cc, because constructing one with a null class throws a NullPointerException before head is assigned, as the existing comment in getProperties says. Releasing a class that was never cached also returns false, and the list is left untouched. Two equal but distinct class objects are still separate: releasing one leaves the other's node in place, consistent with the identity rule documented on the cc field. Nodes for other classes keep their identity and their relative order, because unlinking only rewires the one predecessor.

The release methods need no changes to callers. The Win32 providers keep calling getProperties and reading fields such as systemName and cc exactly as before. The lookup and constructor paths are not modified, so which node a hit returns, the order in which nodes are built and the exceptions a failed construction throws all stay the same. Nothing here changes property names or anything a CIM server depends on.

A test should pin down several things. After a release, getProperties for that class returns a different instance from before, while getProperties for another cached class returns the very same instance as before. The boolean results should hold for a cached class, a second release of it and a never-cached class. The clear should return the count of distinct classes seen since the last clear, and after it every class should get a new instance. A previously obtained instance should still expose the same handle objects after its class is released. The test also has to account for the static state that other tests leave behind. Calling the clear operation in setup gives each test an empty cache, which today is not possible at all.

@@ -3,9 +3,10 @@
  * name only once and then reused. getProperties walks a static singly linked list that starts at
  * head, comparing each node's class by reference. On a hit it returns that node; on a miss the
  * private constructor fetches every property from the class and links the new node in front of the
- * old head. The list is only read and changed inside the synchronized getProperties, because the
- * constructor and getPropertiesFor are private and reached only from there. Nothing here removes a
- * node, so every distinct class passed in stays cached.
+ * old head. The list is only read and changed inside the synchronized static methods, because the
+ * constructor and getPropertiesFor are private and reached only from there. A node stays cached
+ * until releaseProperties drops it for its class or releaseAllProperties empties the whole list;
+ * after that the next getProperties call for the class fetches every property again.
  */
 package com.talranix.providers;
 
@@ -16,8 +17,8 @@
 public class HbaPortProperties implements HbaPort {
   // Returns the cached instance for this class, or creates one and puts it at the head of the list.
   public static synchronized HbaPortProperties getProperties(CxClass cc) {
-    // An empty list, as on the first call, skips the search and goes straight to building the
-    // first node.
+    // An empty list, as on the first call or after releaseAllProperties, skips the search and goes
+    // straight to building the first node.
     if (head != null) {
       // Example: after calls with classes A then B the list is B then A, and a call with A checks
       // B, then A, and returns the existing node without fetching any property again.
@@ -34,8 +35,55 @@
   }
 
   /**
-   * Newest node of the cache, null until the first successful getProperties call, and guarded by
-   * the class lock that getProperties takes.
+   * Drops the cached node for this class, matched by identity as in getProperties, so that the
+   * cache no longer keeps the class and its property handles alive and a later getProperties call
+   * for it fetches every property again. An instance already returned for the class keeps its
+   * handles and stays usable by whoever holds it.
+   *
+   * @return true if a node for the class was cached and is now removed, false otherwise
+   */
+  public static synchronized boolean releaseProperties(CxClass cc) {
+    HbaPortProperties prev = null;
+    for (HbaPortProperties node = head; node != null; node = node.next) {
+      if (node.cc == cc) {
+        if (prev == null) {
+          head = node.next;
+        } else {
+          prev.next = node.next;
+        }
+        // The removed node can no longer be reached from head; cutting its link keeps a caller that
+        // still holds it from keeping the older nodes alive. Its handles are left alone.
+        node.next = null;
+        return true;
+      }
+      prev = node;
+    }
+    return false;
+  }
+
+  /**
+   * Empties the cache, so that every class gets a fresh node with freshly fetched handles on its
+   * next getProperties call. Instances already returned stay usable by whoever holds them.
+   *
+   * @return the number of nodes that were cached before the call
+   */
+  public static synchronized int releaseAllProperties() {
+    int count = 0;
+    HbaPortProperties node = head;
+    head = null;
+    while (node != null) {
+      HbaPortProperties older = node.next;
+      // Cut each link so that a node still held by a caller does not keep the older ones alive.
+      node.next = null;
+      node = older;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Newest node of the cache, null until the first successful getProperties call and again after
+   * the cache is emptied, and guarded by the class lock that every static method here takes.
    */
   private static HbaPortProperties head = null;
 
@@ -45,8 +93,9 @@
    */
   public CxClass cc;
   /**
-   * Next older node, or null at the tail; set once in the constructor and never changed
-   * afterwards.
+   * Next older node, or null at the tail; set in the constructor and changed afterwards only by
+   * releaseProperties and releaseAllProperties, which relink around a removed node or cut a removed
+   * node loose.
    */
   private HbaPortProperties next;
 
@@ -178,8 +227,8 @@
   }
 
   private HbaPortProperties getPropertiesFor(CxClass cc) {
-    // Recursive walk down the list; the depth grows by one per cached class, and it returns null
-    // once the tail is passed without a match.
+    // Recursive walk down the list; the depth grows by one per cached class and shrinks again when a
+    // class is released, and it returns null once the tail is passed without a match.
     return (this.cc == cc) ? this : ((next == null) ? null : next.getPropertiesFor(cc));
   }
 }
